Tapping "disagree" on the policy explanation dialog opens the privacy policy screen but leaves the explanation dialog open underneath it. That screen's own button brings up an explanation dialog again, so the user ends up with two stacked copies. Agreeing in the top one closes only that copy and leaves the old one showing, so it looks as if the agreement did nothing. Disagreeing should close the explanation dialog, like agreeing does, so that at most one copy is ever on screen. The agreement flag and the recorded analytics events should stay exactly as they are.

Each button on the explanation dialog gets a PolicyLinkClickListener with its own mode, and the dialog passes itself as host. Modes 0 and 1 are the two text links and mode 2 is the disagree button. Mode 3 is the agree button. The agree path writes MMKV_HAS_AGREED_POLICY, dismisses the dialog and records the "agree" event. The disagree path behaves differently. It reads the host's activity and builds a PrivacyPolicyActivity around it. It asks the activity to show that through showDialog and records the "disagree" event. It never dismisses the host. The comment above that block says so, and it also says the privacy policy screen's own mode 0 button shows an explanation dialog again.

Put those two facts together. Tap disagree, then tap the button on the privacy policy screen that leads back. Now a fresh explanation dialog sits on top of the original, which was never closed. If the user agrees in the new one, mode 3 dismisses only that copy. The original is still showing, its buttons still have live listeners, and it looks as though nothing happened. If the user disagrees again, the stack grows by one each round trip. Nothing in this listener removes the earlier copies.

Here is one concrete sequence. Today, disagree → back → agree sets the flag to true and records "disagree" then "agree". It leaves one explanation dialog on screen, and tapping agree a second time fires "agree" again. With the fix, the same sequence sets the flag, records the same two events and leaves no explanation dialog showing. Disagree → back → disagree → back currently leaves three explanation dialogs. Afterwards it leaves one.

The fix is to dismiss the host in mode 2 as well. This follows the agree path, which already dismisses and then reads getContext() for tracking. The flag handling must not change. The comment in mode 3 notes that the disagree path leaves the flag untouched, and that stays true because I write nothing to KeyValueStore on disagree. The "disagree" event keeps its category, action and label, so the analytics data does not shift.

Ordering needs some care. I read the activity from the host before dismissing. Then I keep that BaseActivity in the existing local and call showDialog on it, instead of going back through getActivity() a second time. The host's activity is probably a field set when the dialog is built, so reading it after dismissal would likely work too. Capturing it first means the hand-off no longer depends on that. Dismissing before showing the privacy policy screen also avoids a frame where both dialogs overlap. Reading getContext() for the tracking call after dismiss matches what mode 3 already does, so that call stays where it is.

I could instead leave the explanation dialog alone and have the privacy policy screen reuse it rather than create a new one. That change belongs in another class and would widen the fix past this listener. I could also hide the dialog rather than dismiss it, but that keeps a dead window attached to the activity. The next explanation dialog would still be a second instance. Dismissal matches how the agree path ends the dialog's life, and the explanation dialog already expects its own listener to end that life.

Modes 0 and 1 stay as they are. Opening the terms or the privacy web page is a side trip, and the user should come back to the same dialog still open. Mode 3 is already correct. The unknown-mode branch still throws, since nothing here changes which modes exist or how the dialog assigns them.

Two comments become false once the disagree button closes the dialog, and both need updating. The comment above the mode 2 block currently says disagree does not close the dialog. It should now say that it does, and why: the privacy screen's button brings up an explanation dialog again. The file header also describes mode 2 as only showing the PrivacyPolicyActivity screen, so it should mention that the dialog closes first. That keeps the header in line with how it already describes mode 3.

The one edge to think about is a double tap on disagree before the first dismissal takes effect. The second tap would dismiss an already dismissing dialog, which the platform tolerates. It would still show a second privacy policy screen, as it does today. That is a separate issue and this fix neither causes nor worsens it.

A test should open the explanation dialog and tap disagree. It should then assert that the dialog is no longer showing, that the activity got exactly one PrivacyPolicyActivity through showDialog, and that MMKV_HAS_AGREED_POLICY is still unset. A second test should run disagree → back → agree and check that no explanation dialog remains and that the flag is true. It should also check that the tracked labels are "disagree" then "agree", with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Handles the links and buttons of the policy explanation dialog, whose host must be an
  * ExplanationDialog. Modes 0 and 1 open GeneralWebViewActivity with a title extra and a URL extra,
- * for the terms of service and the privacy policy. Mode 2 shows the PrivacyPolicyActivity screen
- * through the activity's showDialog, and mode 3 records agreement and closes the dialog. Every
+ * for the terms of service and the privacy policy. Mode 2 closes the dialog and shows the
+ * PrivacyPolicyActivity screen through the activity's showDialog, and mode 3 records agreement
+ * and closes the dialog. Every
  * mode reports a guide/policy event after its action, and any other mode throws a
  * NullPointerException.
  */
@@ -50,12 +51,15 @@
                     }
                     throw null;
                 }
-                // Disagree does not close this dialog. It hands the activity a
-                // PrivacyPolicyActivity to show, whose own mode 0 button shows an explanation
-                // dialog again.
+                // Disagree closes this dialog before handing the activity a
+                // PrivacyPolicyActivity to show. That screen's own mode 0 button shows an
+                // explanation dialog again, so leaving this one open would leave a second copy
+                // underneath the new one. The activity is read before dismissing so the hand-off
+                // does not depend on the dismissed dialog.
                 BaseActivity activity = ((ExplanationDialog) this.host).getActivity();
+                ((ExplanationDialog) this.host).dismiss();
                 PrivacyPolicyActivity privacyPolicy = new PrivacyPolicyActivity(activity);
-                ((ExplanationDialog) this.host).getActivity().showDialog(privacyPolicy);
+                activity.showDialog(privacyPolicy);
                 Context context3 = ((ExplanationDialog) this.host).getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context3, "context");
                 AnalyticsTracker.trackEvent(context3, "guide", "policy", "disagree");
